The two image display entry points in the loader helper each carry their own copy of the "skip if this view is already loading the same URL" check and then call the loader. Any change to that rule, such as how null or empty URLs are treated, has to be made twice and can drift. The placeholder setup for the memory-cached options also registers the loading placeholder twice. The check and the load should live in one place that both entry points share. The placeholders should each be set once. Callers must see no change in behaviour.

Today `displayImage` and `displayImageWithListeners` have the same body apart from the options and listeners they pass on. Both first test `url != null && TextUtils.equals(url, getLoadingUri(imageView))` and return early when the view is already loading that URL. Both then call `imageLoader.displayImage`. `displayImage` uses the three-argument overload with `memoryCacheOptions`. `displayImageWithListeners` uses the five-argument overload with `diskOnlyOptions`, the listener and the progress listener. The comment explaining why the skip exists sits only above the first copy. A later change to the guard could easily reach one method and miss the other, and the two entry points would then treat list rows differently.

I want one private method that holds the guard and the single loader call. It takes the URL, the view, the options and both listeners. Each public method then passes its own options. `displayImage` passes null for both listeners. `displayImageWithListeners` passes what its caller gave it. The explanatory comment moves onto the shared method, so it describes the only copy of the rule. `getLoadingUri` stays as it is and is called from the shared method.

Another shape the code suggests is a small boolean helper that answers only "is this view already loading this URL". Each method would keep its own if and its own loader call. That removes the duplicated condition but keeps two early returns and two calls into the loader, which is most of the repeated structure. Routing both through the five-argument `displayImage` removes more repetition. It relies on the three-argument overload meaning "no listeners". In Universal Image Loader that overload probably just forwards to the full one with null listener and null progress listener, and the loader then falls back to its default listener. So passing nulls explicitly should give the same load, the same placeholders and the same caching as today. That is the one assumption to confirm against the library.

In `buildOptions`, the memory branch calls `showImageOnLoading(R.drawable.photo_loading)` twice, with `showImageForEmptyUri` between them. The second call writes the same drawable again and does nothing. I will chain the three placeholder setters on the builder once each, since each setter returns the builder. The fail, loading and empty-URI drawables stay the same, and the disk-only options still get no placeholders. The Chinese comment naming the three placeholders still matches.

Edge cases stay the same. A null URL never counts as "already loading", so it always reaches the loader. That is the `url != null` short-circuit, and it now sits in one place. An empty string is handled as before. Some list screens pass `""` for the cover view. If that view has no loading URI, `TextUtils.equals("", null)` is false, the call goes through with `memoryCacheOptions`, and the loader shows the `photo_empty` placeholder. If the view were somehow tracked as loading `""`, both versions would return early. The shared method compares exactly as before, so neither case moves.

Here is a concrete comparison. A list row is rebound with `"a.jpg"` while its `ImageView` is still loading `"a.jpg"`. Today `displayImage` sees `getLoadingUri` return `"a.jpg"`, `TextUtils.equals` returns true, and it returns without touching the loader. With the shared method, `displayImage` forwards to it with `memoryCacheOptions` and nulls, the same comparison is true, and it returns early again. If the row is rebound with `"b.jpg"`, today the three-argument load starts with `memoryCacheOptions`. Afterwards the five-argument load starts with `memoryCacheOptions` and null listeners, which should be equivalent. For `displayImageWithListeners` with `"b.jpg"`, both versions load with `diskOnlyOptions` and hand over the same listener and progress listener.

Nothing outside these methods needs to change. The public signatures of `displayImage` and `displayImageWithListeners` are untouched, so the adapters, the activities and the two screens that pass loading listeners compile and behave as before. The static option fields, the constructor and the header comment are not affected. The header still correctly says both display methods skip a view already loading the same URL.

A test should pin the guard for both entry points through the one shared path. One case: a view whose loading URI equals the requested URL causes no loader call. Another case: a different URL, or a null URL, does reach the loader with the right options object. A third case: the listener variant passes its listeners through unchanged. A small check on the options built with `memory` set to true should confirm the three placeholders are present. The options built with `memory` set to false should have none.

@@ -95,20 +95,24 @@
 	}
 
 	public void displayImage(String url, ImageView imageView) {
-		// Skips the load if this view is already loading the same URL, so rebinding a list row
-		// does not restart it. A null URL always goes through.
-		if (url != null && TextUtils.equals(url, getLoadingUri(imageView))) {
-			return;
-		}
-		imageLoader.displayImage(url, imageView, memoryCacheOptions);
+		display(url, imageView, memoryCacheOptions, null, null);
 	}
 
 	public void displayImageWithListeners(String url, ImageView imageView, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
+		display(url, imageView, diskOnlyOptions, listener, progressListener);
+	}
+
+	/**
+	 * Shared path for both display methods. Skips the load if this view is already loading the same
+	 * URL, so rebinding a list row does not restart it. A null URL always goes through.
+	 */
+	private void display(String url, ImageView imageView, DisplayImageOptions options,
+			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		if (url != null && TextUtils.equals(url, getLoadingUri(imageView))) {
 			return;
 		}
-		imageLoader.displayImage(url, imageView, diskOnlyOptions, listener, progressListener);
+		imageLoader.displayImage(url, imageView, options, listener, progressListener);
 	}
 
 	/**
@@ -120,10 +124,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565);
 		if (memory) {
 			// 加载失败、加载中、空地址时的占位图
-			builder.showImageOnFail(R.drawable.photo_fail);
-			builder.showImageOnLoading(R.drawable.photo_loading);
-			builder.showImageForEmptyUri(R.drawable.photo_empty);
-			builder.showImageOnLoading(R.drawable.photo_loading);
+			builder.showImageOnFail(R.drawable.photo_fail).showImageOnLoading(R.drawable.photo_loading)
+					.showImageForEmptyUri(R.drawable.photo_empty);
 		}
 		return builder.build();
 	}
